When a test on the goods screens goes wrong part-way, the kit leaves things running that later tests then trip over. If one screen throws while it is being closed, the other screens stay open and the stub server keeps running. A screen that throws while opening is never destroyed, and a sign-in that fails leaves its server up with nobody able to stop it. Teardown should always reach every screen and the server, and failed openings and sign-ins should clean up after themselves. The original failure must still be what the test reports.

The kit holds two kinds of things that outlive a single call: the stub server and the screens in the static list `OPEN`. All clean-up sits in `stop()`, and it only works if every step before it succeeds. The comment on `open` says that `stop()` destroys a screen so that it stops listening to the app's data, so a screen that escapes destruction is not merely wasted memory. It can probably still react to data that a later test changes, and that test then fails for a reason that has nothing to do with its own code.

The plainest case is in `stop()`. The loop walks `OPEN` from the end and calls `pause().stop().destroy()` on each entry, and only after the loop does it clear the list and stop the server. Take three open screens A, B and C, where B throws in its pause step. Today C is closed, B's exception leaves the method, B is never destroyed, A is never touched, `OPEN.clear()` is not reached and the server keeps running. Because the list is static, it still holds A, B and C when the next test in the same class loader opens D. That test's `stop()` closes D, then runs the lifecycle of the already destroyed C again, and then most likely meets B's failure once more. One bad screen therefore spreads into tests that are fine.

With the new lines the same example goes differently. Each screen is taken off the list before it is closed, so C is closed, B fails its pause but is still destroyed, A is closed, and the server is stopped. `OPEN` is empty at that point, and B's exception is thrown at the end. The next test starts with only its own screens. I keep the order from last to first, and I make destroying a separate step from pausing and stopping, since destruction is what ends the listening and it should not depend on the two steps before it.

The second gap is in `open`. The controller goes into `OPEN` only after `setup()` returns. If a screen registers itself in its creation step and then throws while resuming, nobody holds its controller any more and `stop()` cannot find it. I could add the controller to the list before `setup()`, but then `stop()` would pause a screen that perhaps was never resumed, which invites a second and misleading failure. Destroying it on the spot and leaving it out of the list is simpler, and the list then keeps its meaning: screens that opened fully.

The third gap is in `signedIn`. The server is started first, and registration and the login requests follow. Should any of them throw, no kit is returned, so a test that assigns the result to its `kit` field has nothing to call `stop()` on. I move the signing in to a private method and let `signedIn` stop the server when that method fails. The name, signature and result of `signedIn` stay as they are, so the tests that call it need no change.

Clean-up after a failure raises the question of which exception wins. A bare `finally` would let a second failure replace the first, and the first is normally the one that explains the test. So I want one small helper that runs a step and, if an earlier failure exists, attaches the new one to it as suppressed; otherwise the new one becomes the failure to report. All three places can share it. It catches `RuntimeException` and `Error`, because an assertion inside a screen or view is an `Error` and must not cut the teardown short either.

The exception types stay what they were. `stop()` declares no checked exceptions, so at the end it rethrows the collected failure as the `Error` or `RuntimeException` it already is, without wrapping it. In `signedIn` and `open` the caught exception itself is rethrown. When nothing fails, the same lifecycle calls run in the same order as before, followed by the server's stop, and nothing is thrown.

A test of this should use a small activity that throws in its pause step, opened between two ordinary ones. It should check that `stop()` throws that very exception, that all three activities report being destroyed, and that a second kit can then be started and stopped cleanly. Another activity that throws in its resume step should come out destroyed from a failed `open`, with the resume exception as the one the caller sees. The sign-in case is harder to provoke without a server that refuses the login, so I would check that one by reading.

@@ -48,6 +48,16 @@
     /** Starts the server, signs a new shop's manager up and in, and points the app at it with that user key. */
     public static GoodsTestKit signedIn() throws Exception {
         StubServer server = StubServer.start(0);
+        try {
+            return signIn(server);
+        } catch (Exception | Error e) {
+            attempt(server::stop, e);
+            throw e;
+        }
+    }
+
+    /** The signing up and in of signedIn(), on a server that runs already. */
+    private static GoodsTestKit signIn(StubServer server) throws Exception {
         server.area(AccountApi.class).register("33-600", "secret", "Shop");
         String accountKey = field(post(server, "account/login_password", Map.of("phone", "33-600", "password", "secret")), "key");
         JsonObject place = JsonParser.parseString(post(server, "account/account_manager", Map.of("account_key", accountKey)))
@@ -98,6 +108,19 @@
         return JsonParser.parseString(reply).getAsJsonObject().get(name).getAsString();
     }
 
+    /** Runs a clean-up step; answers the first failure so far (or null), a later one is attached to it. */
+    private static Throwable attempt(Runnable step, Throwable failed) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failed == null) {
+                return e;
+            }
+            failed.addSuppressed(e);
+        }
+        return failed;
+    }
+
     /** Opens the screen the given one started last, as the system would; it must be of the given type. */
     public static Activity next(Activity from, Class<? extends Activity> type) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
@@ -107,9 +130,18 @@
         return open(type, intent);
     }
 
-    /** Opens a screen with the intent; stop() destroys it, so it stops listening to the app's data. */
+    /**
+     * Opens a screen with the intent; stop() destroys it, so it stops listening to the app's data.
+     * A screen that fails to open is destroyed at once.
+     */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        try {
+            screen.setup();
+        } catch (RuntimeException | Error e) {
+            attempt(screen::destroy, e);
+            throw e;
+        }
         OPEN.add(screen);
         return screen.get();
     }
@@ -187,10 +219,18 @@
     }
 
     public void stop() {
-        for (int i = OPEN.size() - 1; i >= 0; i--) {
-            OPEN.get(i).pause().stop().destroy();
-        }
-        OPEN.clear();
-        server.stop();
+        Throwable failed = null;
+        while (!OPEN.isEmpty()) {
+            ActivityController<?> screen = OPEN.remove(OPEN.size() - 1);
+            failed = attempt(() -> screen.pause().stop(), failed);
+            failed = attempt(screen::destroy, failed);
+        }
+        failed = attempt(server::stop, failed);
+        if (failed instanceof Error) {
+            throw (Error) failed;
+        }
+        if (failed != null) {
+            throw (RuntimeException) failed;
+        }
     }
 }
